Loading a picture from a web address or a content uri can take a long time, and until it succeeds or fails the screen hears nothing. It can only show an endless spinner. Let a screen optionally follow the load while bytes are fetched: how many have arrived and, when the source states a usable size, how many to expect. Reports should come on the main thread, at a modest rate, ahead of the final result, and stop once the load is cancelled. Plain files need no reports. Existing listeners must keep compiling and hearing what they hear today.

The load runs in an AsyncTask whose progress type is Void, so by construction it can say nothing between the start and the final result. For a picture that is already a local file this hardly matters. For an http or https uri the task downloads the whole thing into a temp file first, and for a content uri it copies the whole stream, which may itself be backed by a remote provider. Those two copies are where the waiting happens, and they are silent.

Both branches hold the same loop: an 8192-byte buffer, a read, a write, repeated until read returns something that is not positive. Neither loop counts what it has written, and neither asks how much there is to come. The information a progress bar needs passes through this code and is dropped.

The obvious place to announce progress would be TransformImageListener, next to the load results. I rule that out. An activity elsewhere in the program implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I don't want to assume the build accepts default methods on interfaces. A separate, optional LoadProgressListener with its own setter leaves every existing implementation alone, and a screen that never sets one hears exactly what it hears now.

The copying is on a background thread, while a listener will want to touch a progress bar. AsyncTask already has the route for this: publishProgress from the worker and onProgressUpdate on the main thread. I change the progress type from Void to Long and pass decode a small relay that calls publishProgress with the two counts. The updates go through the same main-thread handler as the final result and are posted before it, so all progress arrives ahead of onLoadComplete or onLoadFailure.

Since both loops need the same counting, I make them one copy method rather than write the bookkeeping twice. It takes the streams, the expected total and the relay. The bytes written and the stopping condition stay as they are: same buffer size, same test on the read result.

For the web case the total comes from the connection. URL.openStream is shorthand for opening the connection and taking its input stream, so doing those two steps explicitly fetches the same data and lets me read getContentLength. That returns -1 when the server does not state a length or when it does not fit in an int. I stay with the int version because the long one only exists on newer Android releases.

For a content uri, the usual way to learn a size is to query OpenableColumns.SIZE. The other option is to open an asset file descriptor and use its length, but that means changing how the stream is opened, and the stream works today. A size query is separate from the data. It can go wrong in several ways: a null cursor, no row, a missing column, a null value, or a provider that throws because it doesn't support the query. None of these may turn a load that works today into a failure, so each one simply means the size is unknown. The price is one extra query per content load, even with no progress listener set, because a listener can be set after the load has begun.

Reporting every buffer would be wasteful. A 10,000,000-byte download takes at least 1,221 reads, and each would become a message to the main thread. I report only after the count has grown by a step, which is the larger of 65,536 bytes and one hundredth of the total. For that download the step is 100,000 bytes, which gives at most about a hundred messages. For small or unsized pictures the 65,536-byte floor applies.

Take a 1,000,000-byte picture whose server states its length, and suppose every read fills the buffer. Today the loop writes 123 times and the screen learns nothing until the end. With the new copy, the listener first hears 0 of 1,000,000, then 65,536 and so on in equal steps up to 983,040, and finally 1,000,000 of 1,000,000. The opening report lets the bar switch to a determinate state before any data arrives. The closing one exists because the last stretch is usually shorter than a step and would otherwise never be announced. Real network reads are often shorter, so the intermediate numbers will vary, but the first and last will not.

Stated sizes can be wrong. Say a provider claims 50,000 bytes and delivers 120,000. A naive bar would pass 100 percent. Once the count exceeds the total I treat the total as unknown, so with full reads the listener hears 0 of 50,000, then 65,536 with -1, then 120,000 with -1. A stated size of zero is treated as unknown from the start, which also means a listener that checks for -1 never divides by zero. If the stream ends short of the claimed size, the last report stays below the total, which is honest. The final result still tells the screen that the load is over.

Receiving all the bytes is not the same as being shown, because the bitmap still has to be decoded after the copy. The documentation on the new interface has to say so, otherwise someone will hide their progress bar at 100 percent and leave a gap. It also has to say that a picture read directly from a file produces no reports, since nothing is copied in that branch.

Cancellation needs a little care. publishProgress sends nothing once the task is cancelled, but a report posted just before the cancel can still be waiting in the main thread's queue, and AsyncTask delivers it regardless. A screen that has cancelled would then be touched once more. Checking isCancelled in onProgressUpdate closes that gap. I leave the copy itself to run as it does now when cancelled; stopping it sooner is a different question.

Threading on the listener field is simple: the setter is meant for the main thread, and onProgressUpdate reads the field on the main thread at the moment of delivery. So a listener set halfway through a load receives the remaining reports, and clearing it with null silences them. The relay never touches the field from the worker.

Tests should pin down the copy first, with in-memory streams: the output equals the input, the first report is zero, the last equals the byte count, and the gap between intermediate reports is never below the step. Then an empty stream, which gives only the opening report, an unknown total, a zero total and an understated one. On the content side, a provider that throws from its query must still load its picture. Finally, a load with no progress listener set should give the same result callbacks as before, and a cancelled one should deliver no further reports.

@@ -3,17 +3,20 @@
  * then setImageBitmap resets the matrix and calls onImageLaidOut. The post methods then compose
  * scale, shift and turn onto that same matrix and reapply it, while getCurrentScale and
  * getCurrentAngle read the totals back from its values. The listener hears load results and each
- * new scale or angle.
+ * new scale or angle. A separate, optional listener hears how many bytes have arrived while a
+ * picture is downloaded or copied.
  */
 package com.valsaro.android.image.crop.view;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -22,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An image view whose picture is moved, scaled and rotated by a matrix. It loads its picture from a uri
@@ -46,11 +51,33 @@
         void onScale(float currentScale);
     }
 
+    /**
+     * Hears how far the download or copy of a picture has come. It is kept apart from
+     * TransformImageListener so that listeners without a progress display need not change.
+     */
+    public interface LoadProgressListener {
+        /** Passed as totalBytes when the source gives no usable size. */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called on the main thread, first with 0 loaded bytes and last with all of them. The
+         * picture is not shown yet at that point: it still has to be decoded, and onLoadComplete
+         * tells when that is done. A picture read straight from a file gives no progress.
+         */
+        void onLoadProgress(long loadedBytes, long totalBytes);
+    }
+
+    // Progress is reported after at least this many new bytes, or after a hundredth of the total
+    // if that is more, so that a big picture does not flood the main thread.
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+    private static final int MAX_PROGRESS_STEPS = 100;
+
     protected final Matrix currentMatrix = new Matrix();
     protected TransformImageListener transformImageListener;
     protected Bitmap bitmap;
     protected Uri outputUri;
-    private AsyncTask<Uri, Void, Object> loadTask;
+    private LoadProgressListener loadProgressListener;
+    private AsyncTask<Uri, Long, Object> loadTask;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -71,19 +98,42 @@
         transformImageListener = listener;
     }
 
-    /** Loads the picture off the main thread; the listener hears when it is shown or failed. */
+    /** Sets who hears the progress of a load, or null for nobody. Call it on the main thread. */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /**
+     * Loads the picture off the main thread; the listener hears when it is shown or failed, and
+     * the progress listener hears the bytes come in before that.
+     */
     public void setImageUri(final Uri inputUri, Uri outputUri) throws Exception {
         this.outputUri = outputUri;
         final Context context = getContext().getApplicationContext();
-        loadTask = new AsyncTask<Uri, Void, Object>() {
+        loadTask = new AsyncTask<Uri, Long, Object>() {
             @Override
             protected Object doInBackground(Uri... uris) {
+                // Hands the counts over to onProgressUpdate on the main thread.
+                LoadProgressListener relay = new LoadProgressListener() {
+                    @Override
+                    public void onLoadProgress(long loadedBytes, long totalBytes) {
+                        publishProgress(loadedBytes, totalBytes);
+                    }
+                };
                 try {
                     // A failure is returned rather than thrown, so onPostExecute can tell the two
                     // outcomes apart by type.
-                    return decode(context, uris[0]);
+                    return decode(context, uris[0], relay);
                 } catch (Exception e) {
                     return e;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // An update posted just before a cancel is still delivered, so it is dropped here.
+                if (!isCancelled() && loadProgressListener != null) {
+                    loadProgressListener.onLoadProgress(values[0], values[1]);
                 }
             }
 
@@ -109,9 +159,10 @@
      * through the ContentResolver, and any other scheme is read from the uri path. It decodes that
      * file sampled to the CropUtils size, then hands the bitmap to rotateBitmap along with
      * getExifRotation's reading of the file. Temp copies are deleted in finally on success and
-     * failure alike.
+     * failure alike. The progress of a download or copy goes to the given listener on the calling
+     * thread.
      */
-    private static Bitmap decode(Context context, Uri uri) throws Exception {
+    private static Bitmap decode(Context context, Uri uri, LoadProgressListener progress) throws Exception {
         File file;
         File temp = null;
         String scheme = uri.getScheme();
@@ -120,21 +171,14 @@
                 // The download is copied into the cache directory because decodeFile and the EXIF
                 // read both need a path.
                 file = temp = File.createTempFile("crop", ".img", context.getCacheDir());
-                try (InputStream in = new URL(uri.toString()).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                URLConnection connection = new URL(uri.toString()).openConnection();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out, connection.getContentLength(), progress);
                 }
             } else if ("content".equals(scheme)) {
                 file = temp = File.createTempFile("crop", ".img", context.getCacheDir());
                 try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out, querySize(context, uri), progress);
                 }
             } else {
                 file = new File(uri.getPath());
@@ -166,6 +210,57 @@
         }
     }
 
+    /** Copies the whole stream and reports the start, every full step and the end. */
+    private static void copy(InputStream in, OutputStream out, long total, LoadProgressListener progress) throws IOException {
+        if (total <= 0) {
+            total = LoadProgressListener.TOTAL_UNKNOWN;
+        }
+        long step = Math.max(MIN_PROGRESS_STEP, total / MAX_PROGRESS_STEPS);
+        long copied = 0;
+        long reported = 0;
+        progress.onLoadProgress(copied, total);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (copied > total) {
+                // The stated size was too small, so it is of no use as a total any more.
+                total = LoadProgressListener.TOTAL_UNKNOWN;
+            }
+            if (copied - reported >= step) {
+                reported = copied;
+                progress.onLoadProgress(copied, total);
+            }
+        }
+        // The last stretch is mostly shorter than a step.
+        if (copied > reported) {
+            progress.onLoadProgress(copied, total);
+        }
+    }
+
+    /** The size the provider states for a content uri, or TOTAL_UNKNOWN if it states none. */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers serve the stream but reject the query. The size only feeds the
+            // progress display, so the load goes on without it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return LoadProgressListener.TOTAL_UNKNOWN;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
